When the workspace preferences are loaded into the panel, the read-DGN and open-file-window combo boxes are set by two nearly identical search loops. They share an index variable and differ only in the stored value, the item type and the fallback choice. Choosing the matching item, with its own fallback, should be written once. A third choice-type option could then be added without copying the loop again, and the behaviour of both boxes must stay exactly as it is.

Today copyPreferencesToPanel selects the read-DGN item with a loop over the DefaultComboBoxModel. For each ItemHolder it casts the held object to Double and compares it with == against preferences.getReadDGN(). When nothing matches, it calls setSelectedIndex(1). It then reuses the same i for a second loop over the open-file-window model, which casts to Integer, compares against getOpenFileWindow() and falls back to index 0. The two loops differ only in the combo box, the value, the cast and the fallback index. The shared counter is also fragile: a miss has to be detected by checking i after the loop, and the comments spend several lines explaining that.

I plan to move the search into one private static helper. It takes the combo box, the stored value as a double and the fallback index. It returns as soon as it selects a match, so the fallback needs no check after the loop. Each item is compared through ((Number) elt.getObject()).doubleValue(). I pass the int from getOpenFileWindow() as a double, which is exact for any int. That gives the same == result the Integer comparison gives now.

I considered a generic helper using equals on the held object. I rejected it because Double.equals is not the same as ==. A stored -0.0 matches the 0.0 item under == but not under equals, and it would then fall back to the 1.0 item. A lambda-based comparator would also work, but it costs more than one numeric comparison, and both current item types are plain numbers.

A few examples. A stored read-DGN value of 1.0 selects index 1 now and still does. A stored 2.0 finds no match and selects index 1 in both versions. A stored -0.0 matches the 0.0 item at index 0 in both versions, because == treats the zeros as equal. An open-file-window value of 1 selects index 1, and 5 falls back to index 0, before and after. On an empty model both versions call setSelectedIndex with the fallback and throw the same IllegalArgumentException. The only loosening is the cast: an item holding some other Number type would now be compared instead of throwing ClassCastException. That cannot happen with the items the constructor builds. The casts in copyPanelToPreferences stay as they are, so the item types must still be Double and Integer.

Everything else stays: updating is still raised around the selections, so the combo-box ActionEvents are still swallowed. The comments about the exact comparison and the two different fallbacks move next to the calls, and the comments about reusing i go away with the variable. A test should load stored values 0.0, 1.0, 2.0 and -0.0 for read-DGN and 0, 1 and 5 for the file window. It should check the selected indexes 0, 1, 1, 0 and 0, 1, 0.

@@ -322,43 +322,12 @@
         setDecimalOptionsEnabled(roundDisplayCheckBox.isSelected());
 
         /*****************************************************************/
-        double readDgn = preferences.getReadDGN();
-        JComboBox cb = readDgnComboBox;
-        DefaultComboBoxModel model = (DefaultComboBoxModel)cb.getModel();
-        int i = 0;
-        // Linear search for the item whose value equals the stored value; i is declared outside
-        // the loop so the check below can detect a miss.
-        for (; i < model.getSize(); i++) {
-            ItemHolder elt = (ItemHolder) model.getElementAt(i);
-            Double itemValue = ((Double) elt.getObject()).doubleValue();
-            // Exact double comparison; only a stored 0.0 or 1.0 matches an item.
-            if (itemValue.doubleValue() == readDgn) {
-                cb.setSelectedIndex(i);
-                break;
-            }
-        }
-        // A miss leaves i equal to the item count. For example, a stored 2.0 with two items ends
-        // at i == 2, so index 1, the 1.0 item, is selected.
-        if (i >= model.getSize()) {
-            cb.setSelectedIndex(1);
-        }
+        // Exact double comparison; only a stored 0.0 or 1.0 matches an item. A miss, for example
+        // a stored 2.0, selects index 1, the 1.0 item.
+        selectItemByValue(readDgnComboBox, preferences.getReadDGN(), 1);
         /*****************************************************************/
-        int fileWindow = preferences.getOpenFileWindow();
-        cb = openFileWindowComboBox;
-        model = (DefaultComboBoxModel)cb.getModel();
-        // Reuses i; a miss again leaves it at the item count.
-        for (i = 0; i < model.getSize(); i++) {
-            ItemHolder elt = (ItemHolder) model.getElementAt(i);
-            int itemValue = ((Integer) elt.getObject()).intValue();
-            if (itemValue == fileWindow) {
-                cb.setSelectedIndex(i);
-                break;
-            }
-        }
-        if (i >= model.getSize()) {
-            // Unlike the DGN box, an unmatched value falls back to index 0, the item holding 0.
-            cb.setSelectedIndex(0);
-        }
+        // Unlike the DGN box, an unmatched value falls back to index 0, the item holding 0.
+        selectItemByValue(openFileWindowComboBox, preferences.getOpenFileWindow(), 0);
         /*****************************************************************/
         usernameField.setText(Start.getStartupUsername());
         boolean storageUnitIsBinary = Start.hasStorageUnitBinary();
@@ -385,6 +354,22 @@
         decimalsField.setEnabled(enabled);
         decimalsLabel.setEnabled(enabled);
         stripTrailingZerosCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Selects the first item whose held number equals value, compared with == on doubles, or
+     * the item at fallbackIndex when no item matches.
+     */
+    private static void selectItemByValue(JComboBox cb, double value, int fallbackIndex) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) cb.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            ItemHolder elt = (ItemHolder) model.getElementAt(i);
+            if (((Number) elt.getObject()).doubleValue() == value) {
+                cb.setSelectedIndex(i);
+                return;
+            }
+        }
+        cb.setSelectedIndex(fallbackIndex);
     }
     
     /**
